Tapping "take note" on an agenda row whose item has no id (null or empty) just closes the popup and does nothing else. The user gets no feedback and cannot tell whether the tap failed or was ignored. When a note cannot be taken for that row, the user should see a short snackbar saying so, the same way the offline case already tells them something.

The click handler first dismisses the popup. It then checks the network, then the login state, and only then the row's agenda id. When the id is null or an empty string, the innermost `if` has no `else`. The comment above it says plainly that such a row "does nothing beyond closing the popup". Every other failure path gives the user something: offline produces a snackbar with `R.string.internet_err`, and logged-out opens `LoginActivity`. The missing-id path is the only silent one. To the user it looks like a broken menu entry, because the popup vanishes and no dialog follows.

The offline branch already shows how to reach the user. It looks up the first child of `android.R.id.content` on `menuListener.adapter.activity` and passes that `ViewGroup` to `helper.showSnackbar`. I want the missing-id case to use exactly the same mechanism, so rather than copy the two-line lookup I will move it into a small private method that takes the message. The offline branch will call it with the `internet_err` string, and the new `else` will call it with a short fixed message. A toast or a disabled menu entry are other options, but a toast would look different from the offline message. Disabling the entry would mean touching `AgendaMenuListener`, where the listener is built. Keeping it inside this listener keeps the change local.

This class's only user-facing text comes from an existing resource, and no resource exists for this message. Adding one would reach outside this file, so the message is a plain literal passed to the helper for now. It can move into `strings.xml` later without changing the call. While restructuring the condition, I read the id once into a local `agendaId` instead of calling `agendaList.get(position).getId()` three times. The emptiness test stays `equalsIgnoreCase("")`, and `noted_id` is still built as the id plus an empty string, so the dialog receives exactly what it does today.

Some examples. A row whose `getId()` returns "42", with the user online and logged in, still opens `showNoteDialog` with `noted_id` "42" and `note_type` "AGENDA", as before. A row whose id is null closes the popup and nothing more happens today. After the change it closes the popup and shows the snackbar "Notes are not available for this agenda item." An empty id "" behaves the same as null. A whitespace-only id such as " " is not empty, so it still reaches the dialog, as it does today. The network and login checks still come first. An offline user with a bad row therefore still sees the internet error, and a logged-out user still goes to login.

A test should pin down four things. A null id and an empty id each trigger exactly one `showSnackbar` call with the new text and no `showNoteDialog` call. A valid id still produces the dialog with the right `noted_id`. The offline path still passes the `internet_err` string to the snackbar through the shared method. I also update the comment that promised silence.

@@ -32,15 +32,19 @@
         // not the login screen.
         if (NetworkUtil.isConnected(menuListener.adapter.context)) {
             if (menuListener.adapter.helper.getBooleanPreference(Utility.IS_LOGGED_IN)) {
-                // A null or empty id does nothing beyond closing the popup.
-                if (menuListener.adapter.agendaList.get(menuListener.position).getId() != null && !menuListener.adapter.agendaList.get(menuListener.position).getId().equalsIgnoreCase("")) {
+                // A null or empty id cannot carry a note, so the user is told so in a snackbar
+                // instead of the tap only closing the popup.
+                String agendaId = menuListener.adapter.agendaList.get(menuListener.position).getId();
+                if (agendaId != null && !agendaId.equalsIgnoreCase("")) {
                     // A fresh parameter object, so note fields do not mix with the adapter's
                     // shared bodyParameters.
                     BodyParameterClass b = new BodyParameterClass(menuListener.adapter.helper);
-                    b.noted_id = menuListener.adapter.agendaList.get(menuListener.position).getId() + "";
+                    b.noted_id = agendaId + "";
                     b.note_type = "AGENDA";
                     menuListener.adapter.helper.showNoteDialog(menuListener.adapter.activity, menuListener.adapter.context.getApplicationContext(), b, menuListener.position, "");
 
+                } else {
+                    showMessage("Notes are not available for this agenda item.");
                 }
             } else {
                 Intent i = new Intent(menuListener.adapter.context, LoginActivity.class);
@@ -50,10 +54,15 @@
                 menuListener.adapter.context.startActivity(i);
             }
         } else {
-            ViewGroup viewGroup = (ViewGroup) ((ViewGroup) menuListener.adapter.activity.findViewById(android.R.id.content)).getChildAt(0);
-            menuListener.adapter.helper.showSnackbar(viewGroup, menuListener.adapter.context.getResources().getString(R.string.internet_err));
+            showMessage(menuListener.adapter.context.getResources().getString(R.string.internet_err));
 
         }
 
     }
+
+    // Shows a snackbar on the first child of the activity's content view.
+    private void showMessage(String message) {
+        ViewGroup viewGroup = (ViewGroup) ((ViewGroup) menuListener.adapter.activity.findViewById(android.R.id.content)).getChildAt(0);
+        menuListener.adapter.helper.showSnackbar(viewGroup, message);
+    }
 }
